The favorite detail dialog lists every product of a saved favorite, but ordering is all or nothing. Someone who wants the favorite minus one product, such as the drink or a side they don't need today, has to order everything and then remove items from the cart elsewhere. I'd like to be able to tap a row in the dialog to leave that product out of this order, and tap it again to bring it back. Left-out rows should look clearly struck off. Only the remaining products should be sent. If every row is left out, the dialog should stay open and ask for at least one product. The saved favorite itself must not change.

The dialog builds its list from the favorite's "items" array through the inner RecyclerFavorites adapter. Each row is a single TextView showing "amount x name", and binding only sets that text. When the order button is tapped, the click handler dismisses the dialog, checks the schedule, and calls prepareRequest. That method calls getModel, which walks `jsonObject.getJSONArray("items")` from start to end and turns every entry into a ProductModel. The rows cannot be interacted with, and getModel has no way to skip anything. The dialog can only ever send the whole favorite.

The missing piece is a per-row choice that survives until the order button is tapped. The adapter already owns the rows, so it is the natural place to keep that state. I'll give it a set of positions the user has left out, `excludedPositions`. It starts empty, so with no taps the request body is exactly what it is today. Storing exclusions rather than inclusions keeps that default free: nothing needs to be filled in when the adapter is built. A HashSet of Integer is enough, because the list never grows or shrinks while the dialog is open.

The link between a row and the request depends on indexes lining up. The adapter holds the array returned by getItemsArray, which is `jsonObject.getJSONArray("items")`. getModel reads the same key from the same object, and org.json hands back the stored array instance, so row position i is item i in both places. So getModel can ask `favoritesAdapter.isIncluded(i)` at the top of its loop and `continue` past left-out items without building a second mapping. Skipped items are never read. A malformed item the user has struck out therefore no longer turns the whole body into "". The doc comment on getModel needs to say that, and that the six-key rule applies to included items.

For the row itself, the tap goes on `holder.itemView`. The click listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. It returns early on `RecyclerView.NO_POSITION`, which is the usual way to handle a tap that arrives while a row is being rebound. The toggle flips membership in the set and calls `notifyItemChanged(position)`, so that one row rebinds. The existing DefaultItemAnimator turns the rebind into a short crossfade. `Set.remove` returns whether the element was there, which makes the flip a single line: if nothing was removed, add it.

For the look, I'll use `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags plus a lowered alpha of 0.4f. That needs only the TextView the holder already caches and a new `android.graphics.Paint` import next to Typeface. I considered changing the text, for example prefixing a marker, but that would mix state into getItemInfo, which is a pure formatter of "amount x name". It would also make the row read differently in a way strike-through doesn't. Because rows are recycled, the bind must set both states explicitly, clearing the flag and restoring alpha 1f for included rows. Otherwise a recycled struck row would carry its look onto an included item. With a handful of rows that is unlikely, but the code should be correct anyway.

The all-excluded case needs a decision. Today the click handler dismisses first and only then checks anything, and its comment says so. If every row is struck out, sending an empty items list to the add-items endpoint is pointless, and the server's response to it is unknown to me. Dismissing and then showing a toast would also throw away the user's selections. So the new check goes before `dialog.dismiss()`. If `favoritesAdapter.hasIncludedItems()` is false, show a toast reading "Selecciona al menos un producto." and return with the dialog still open. The existing comment about the dismiss order needs rewording so it stays true for the checks after that point.

`hasIncludedItems` compares `excludedPositions.size()` with `getItemCount()`. Only real positions ever go into the set, because they come from getAdapterPosition on bound rows, so the comparison is exact. A favorite with zero items would give 0 < 0, which is false. The button would then show the toast instead of sending an empty order, and that also seems right.

I won't touch the stored favorite. The jsonObject field is documented as only read, and that stays true: exclusions live in the adapter and vanish when the dialog goes away. Favoritos opens a fresh dialog with `new DialogDetalleFavorito(context, jsonObject)` each time, so every opening starts with all items included. That matches "tap to leave out for this order" and not "edit the favorite". The constructor signature stays as it is, so that call compiles and behaves the same until the user taps a row.

Beyond what the code shows, the request body only changes in which entries of "items" appear. Each ProductModel is still built the same way, and Gson still serializes an ItemsModel. The callback, the token handling, and inspectExistingOrder are untouched. After a successful partial order, the badge shows whatever count the server's order returns, as before.

Here is an example. Take a favorite whose items are index 0 {type "P", code "12", amount 2}, index 1 {type "B", code "30", amount 1}, and index 2 {type "C", code "41", amount 1}, each with empty removes, products and extras. Today the button sends a body whose items list has three ProductModels, with codes "12", "30" and "41". After tapping the middle row, that row shows "1x …" struck through and faded, excludedPositions is {1}, and the body holds two ProductModels, with codes "12" and "41". Tapping the middle row again empties the set and the body returns to three entries.

For a second example, tap all three rows and then the order button. Today that sequence isn't possible and the button always sends three items. With the change, excludedPositions has size 3 and getItemCount is 3, so hasIncludedItems is false. The toast appears, the dialog stays open, no progress dialog is shown, and nothing is sent.

Besides the Paint import, I need HashSet and Set next to the existing ArrayList import. The new adapter methods are private to the inner class, which the outer class can still call. The onBindViewHolder parameter `holder` becomes final so the anonymous listener can read it, matching how the file already writes anonymous listeners.

The file header comment describes the button closing the dialog and the items being rebuilt, so it needs to mention row toggling, the stay-open case, and that only included items are rebuilt. I'll keep the rest of that paragraph as it is.

A test would pin down three things. With no taps, getModel yields the same JSON as today. Toggling position 1 drops exactly item 1 from the serialized items and toggling it back restores it. With every position excluded, the button leaves the dialog showing and never reaches PutRequest. A UI-level check could also confirm that a rebound included row has no strike-through flag and alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a saved favorite order in a dialog whose title is the favorite's "name" and whose list has
- * one "amount x name" row per entry of its "items" array. Tapping the order button closes the
- * dialog. If the schedule says the restaurant is open, a connection exists and a token is stored,
- * it rebuilds the items into an ItemsModel, serializes it with Gson and sends it with a
+ * one "amount x name" row per entry of its "items" array. Tapping a row leaves that item out of
+ * this order (struck through and faded) and tapping it again puts it back; the saved favorite is
+ * not changed. Tapping the order button closes the dialog, unless every row is left out, in which
+ * case a toast asks for at least one item and the dialog stays open. If the schedule says the
+ * restaurant is open, a connection exists and a token is stored, it rebuilds the included items
+ * into an ItemsModel, serializes it with Gson and sends it with a
  * PutRequest. The reply reaches customCallbackManager, which on success stores the returned order
  * and token. It then refreshes an item-count badge that lives in the host activity's layout, not
  * in the dialog's.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,8 @@
 import gt.com.dominos.movil.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,8 +181,14 @@
         ordersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any check, so a closed schedule or a failed request
-                // leaves only a toast on the underlying screen.
+                // With every row left out there is nothing to order, so the dialog stays open and
+                // the user can put items back.
+                if(!favoritesAdapter.hasIncludedItems()){
+                    toast.createToast("Selecciona al menos un producto.");
+                    return;
+                }
+                // Past that, the dialog closes before any other check, so a closed schedule or a
+                // failed request leaves only a toast on the underlying screen.
                 dialog.dismiss();
                 boolean restaurantIsOpen = new Schedule(context).isScheduleOpen();
                 if(!restaurantIsOpen){
@@ -222,8 +234,9 @@
      * Maps each favorite item to a ProductModel; the entries of its removes, products and extras
      * arrays each contribute only their "code". Example: {type:"P", code:"12", amount:2,
      * removes:[{code:"A"}], products:[], extras:[{code:"B"}]} gives amount 2 with settings removes
-     * ["A"], products [] and extras ["B"]. Every item needs all six keys, including the three
-     * arrays even when empty, or a JSONException is thrown.
+     * ["A"], products [] and extras ["B"]. Every included item needs all six keys, including the
+     * three arrays even when empty, or a JSONException is thrown. Items the user left out in the
+     * list are skipped without being read.
      */
     private String getModel(){
         ItemsModel itemsModel;
@@ -234,6 +247,9 @@
             itemsModel.items = new ArrayList<>();
             JSONArray productsArray = jsonObject.getJSONArray("items");
             for(int i=0; i<productsArray.length();i++){
+                // Rows share the index of their item, so a struck-out row skips its item here.
+                if(!favoritesAdapter.isIncluded(i))
+                    continue;
                 ProductModel productModel = new ProductModel();
                 // A fresh SettingsModel with its own lists per item, so codes from one item never
                 // land in another.
@@ -340,6 +356,11 @@
     private class RecyclerFavorites extends RecyclerView.Adapter<RecyclerFavorites.FavoritesViewHolder>{
 
         JSONArray jsonArray;
+        /**
+         * Positions the user tapped to leave out of the order; empty at first, so every item is
+         * ordered unless a row is tapped.
+         */
+        private Set<Integer> excludedPositions = new HashSet<>();
 
         private RecyclerFavorites(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -353,14 +374,54 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerFavorites.FavoritesViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerFavorites.FavoritesViewHolder holder, int position) {
             holder.itemsInfo.setText(getItemInfo(position));
+            // Rows are recycled, so both looks are set on every bind, not only when left out.
+            int paintFlags = holder.itemsInfo.getPaintFlags();
+            if(isIncluded(position)){
+                holder.itemsInfo.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.itemsInfo.setAlpha(1f);
+            }
+            else{
+                holder.itemsInfo.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.itemsInfo.setAlpha(0.4f);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the bound position can be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    toggleIncluded(adapterPosition);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             // One row per element of the items array.
             return jsonArray.length();
+        }
+
+        /**
+         * True unless the user tapped the row at that position to leave it out.
+         */
+        private boolean isIncluded(int position){
+            return !excludedPositions.contains(position);
+        }
+
+        private void toggleIncluded(int position){
+            if(!excludedPositions.remove(position))
+                excludedPositions.add(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * True while at least one row is still part of the order.
+         */
+        private boolean hasIncludedItems(){
+            return excludedPositions.size() < getItemCount();
         }
         
         private String getItemInfo(int position){
